The search tests check paging and price sorting only on their own. Nothing checks that the second page follows the order the shopper chose. If the next page ignored the sort, or repeated the cheapest items, the shopper would see a wrong or duplicated list and no test would catch it. Add a case where a price-sorted category is scrolled to its second page and must stay in order.

Today scrollingToTheEndLoadsTheNextPage seeds 21 products in a loop, opens the results by catalogId, expects 20 adapter items, scrolls the MyNestScrollView far past the end and waits for 21. It never taps a sort label, so the next page is only tested in the default order. The keyword test covers price order, tapping 价格 once for ascending and again for descending, but with two products that fit on one page. The gap is where these two meet. When the shopper has chosen a sort and scrolls, the request for the second page has to carry that sort too. Otherwise the list becomes a mix of orders, and neither test would fail.

I want a new case that reuses the 21-product setup, so I pull the seeding loop into a small instance helper. It returns the id of the first product, 翻页商品0, because the new case must raise that product's price. The existing paging test then calls the helper instead of its own loop and keeps its assertions unchanged. I keep the comment about 21 being one more than the first page's 20. The helper tracks the first id rather than seeding that product separately, so the names and category stay identical to today's loop.

The new case sets the first SKU of 翻页商品0 to 30.00 with TestCatalog.setPrice and TestCatalog.sku, the same calls the keyword test uses. The other twenty products stay at ¥10.00. It taps 价格 and waits until 20 prices are shown without ¥30.00, since in ascending order the dear item belongs on the second page. It taps 价格 again and waits until the first price reads ¥30.00. This follows the file's habit of waiting after each tap, because each tap reloads the list. Then it scrolls to the bottom and waits for the adapter to hold 21 items.

The checks after loading are what make this case worth having. The first price must still be ¥30.00, and ¥30.00 must appear exactly once. Take one example. With the sort kept, the second page holds one more ¥10.00 item, so the prices are ¥30.00 followed by twenty ¥10.00. Now suppose the page request fell back to ascending order. The second page would then hold the dear item again, ¥30.00 would appear twice, and the frequency check fails. Suppose instead it fell back to the default order. Then the 21 items would probably not match the first page's order plus the one missing item, and the same check would most likely catch it.

I count the occurrences with Collections.frequency, which is already imported, so I need no new import. A separate category, T-SEARCH-PAGES-PRICE, keeps the seeded products apart from the plain paging test. Both seed 21 products, so sharing a category would double the result count. One edge case I accept: the ascending wait could also be met by the default order before the first tap takes effect. The keyword test has the same weakness, and the descending wait that follows does depend on both taps having taken effect.

@@ -55,6 +55,16 @@
         // Returns only once at least one product name is shown.
         ServerRule.await(() -> !texts(results, R.id.search_rlt_tv_productName).isEmpty());
         return results;
+    }
+
+    /** Seeds 翻页商品0 to 翻页商品20 in the category, one more than a first page holds, and returns the first. */
+    private String twentyOneProducts(String category) {
+        String first = null;
+        for (int i = 0; i < 21; i++) {
+            String product = TestCatalog.product(server.server(), "翻页商品" + i, category, 5);
+            if (first == null) first = product;
+        }
+        return first;
     }
 
     @Test
@@ -116,7 +126,7 @@
         String category = "T-SEARCH-PAGES";
         // 21 products is one more than the first page's 20, so reaching the end of the list needs
         // a second page.
-        for (int i = 0; i < 21; i++) TestCatalog.product(server.server(), "翻页商品" + i, category, 5);
+        twentyOneProducts(category);
         SearchRltMainActivity results = results("catalogId", category);
         RecyclerView list = results.findViewById(R.id.search_rv_list);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -126,6 +136,29 @@
         // bring in the 21st item.
         scroll.scrollTo(0, 100000);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenPriceOrder() {
+        String category = "T-SEARCH-PAGES-PRICE";
+        String dear = twentyOneProducts(category);
+        // Only the first SKU of 翻页商品0 is raised to 30.00; the other twenty stay at ¥10.00.
+        TestCatalog.setPrice(server.server(), TestCatalog.sku(dear, 0), "30.00");
+        SearchRltMainActivity results = results("catalogId", category);
+        RecyclerView list = results.findViewById(R.id.search_rv_list);
+        tap(results, "价格");
+        // Cheapest first: the dear product belongs to the second page.
+        ServerRule.await(() -> texts(results, R.id.search_rlt_tv_productPrice).size() == 20
+                && !texts(results, R.id.search_rlt_tv_productPrice).contains("¥30.00"));
+        tap(results, "价格"); // again: the dearest first
+        ServerRule.await(() -> "¥30.00".equals(texts(results, R.id.search_rlt_tv_productPrice).get(0)));
+
+        MyNestScrollView scroll = results.findViewById(R.id.search_rlt_scrollView);
+        scroll.scrollTo(0, 100000);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 21);
+        // The second page continues the descending order instead of bringing the dear one back.
+        assertEquals("¥30.00", texts(results, R.id.search_rlt_tv_productPrice).get(0));
+        assertEquals(1, Collections.frequency(texts(results, R.id.search_rlt_tv_productPrice), "¥30.00"));
     }
 
     @Test
